When a layout given to FlashHolder lacks required views, construction fails on the first one only, and the exception identifies it by a raw integer resource id. Whoever adapts a selfie flash layout has to translate that number, fix one view, run again and meet the next.

A single failure should list every required view the layout lacks, by its readable resource id name. It should still be a NullPointerException thrown from the constructor. Optional views stay optional. A view of the wrong type should still raise ClassCastException, even when other views are missing.

The init block resolves its required views one after another, and each lookup goes through findChildViewById. That helper throws as soon as findNullableChildViewById returns null, so the constructor stops at the first absent id and never reaches the ones after it. The message is "Missing id $id", where id is the plain Int from R.id.

Both halves of that hurt whoever is editing a layout. The integer means nothing without looking it up in the resource table, and its value can differ between builds. Stopping at the first miss also hides the real size of the problem: a layout that lacks five required views takes five runs to put right. FlashFaceFragment creates the holder in an open function that takes the root, so subclasses probably bring their own layouts, and that is where such gaps are likely to appear.

Take a layout that lacks debug_switch and third_hint, and suppose debug_switch has the value 2131296512. Today the constructor throws NullPointerException with "Missing id 2131296512" and says nothing about third_hint. After the change the same layout gives one NullPointerException with "Missing ids: debug_switch, third_hint". With only debug_switch absent, the message is "Missing ids: debug_switch". With nothing absent, no exception is thrown in either version.

The cause is that lookup and failure sit in the same expression. As long as findChildViewById has to return a non-null T for the assignment, it has no choice but to throw on a miss. To carry on after a miss, the helper must be able to skip the assignment, so the assignment has to move inside it. I therefore pass the target property along with the id: bindChildView writes the view through a KMutableProperty0 when it finds one, and adds the id to a list when it does not.

One alternative is to check all required ids up front and leave the assignments as they are. That needs a second list of the same sixteen ids next to the assignments, and the two would drift apart the first time someone adds a view to only one of them. It would also search the tree twice for every required view. Binding by property keeps each id on one line with its field.

Passing a lambda such as { btnClose = it } would also work, but the view type would then have to be spelled out on each call, because nothing else fixes T. With a property reference the compiler takes T from the property itself. Setting a value through a bound reference needs only the standard library, not the separate reflection artifact, so the one cost is an import and a small reference object per required view.

The list of missing ids is a local value in the init block, handed to each call. I prefer that to a private property on the holder, because the list has no use once construction is over and should not live as long as the views do. After the last required lookup, throwIfMissing either returns at once for an empty list or throws with all the names. The order in the message is the order of the lookups, which makes it predictable.

For the name I use getResourceEntryName from the resources of root, which yields debug_switch rather than a full package-qualified name. That call throws Resources.NotFoundException when the id is not in the table. If it escaped, it would replace the useful failure with a confusing one, so describeId catches exactly that exception and falls back to the decimal id, which is the form used today.

The exception type stays NullPointerException, since a caller may already catch it and the constructor is still the place it comes from. The text does change, and anything that matches on "Missing id " followed by a number would stop matching. That is inherent in the request. The optional lookups for the hint timer, the hint progress bar and the progress views keep calling findNullableChildViewById directly, so a miss there still just leaves null and never reaches the list.

Wrong types need some thought. The cast in the lookup is unchecked, so a mistyped view fails only when it is stored in its typed property. Writing through the property reference performs that cast as well, so ClassCastException still comes out during construction. What shifts is a layout with both faults. If btn_close is absent and title is an ImageView, the present code reports btn_close first, while the new code notes btn_close, goes on, and fails with ClassCastException at title. I accept that, because a mistyped view has to be fixed anyway and the missing ids are reported on the next run. Collecting type errors too would mean carrying a class object for every view.

Two comments become false and have to move with the code. The file header says that required views throw if they are absent, which should now say that they are reported together. The comment at the top of the init block speaks of one missing required id failing the constructor, and it should explain that the misses are gathered first. The comment on findChildViewById goes away together with that helper, which has no remaining use.

A test should build a root without debug_switch and third_hint and assert a NullPointerException whose message contains both names in that order. It should also cover a complete layout in which every required property holds the view with its id, a layout without progress_bar that still constructs with a null progressBar, and a mistyped title that raises ClassCastException while btn_close is absent. A root whose resources reject an id should show the number in the message instead of failing differently.

@@ -1,12 +1,14 @@
 /*
  * Collects a selfie flash layout's views into fields once, when the holder is built, and lets
  * those references be dropped later. The init block finds each id by searching the subtrees of
- * root's direct children. Required views throw if they are absent. The hint timer, hint progress
- * bar and progress views stay null when the layout lacks them. clear() then releases references
- * through reflection.
+ * root's direct children. Required views that are absent are gathered first and then reported
+ * together, by resource name, in one exception. The hint timer, hint progress bar and progress
+ * views stay null when the layout lacks them. clear() then releases references through
+ * reflection.
  */
 package com.ralnonex.tvcoresdk.external.selfie.flash
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.Guideline
 import com.otaliastudios.cameraview.CameraView
 import com.ralnonex.tvcoresdk.R
+import kotlin.reflect.KMutableProperty0
 
 open class FlashHolder(val root: ViewGroup) {
 
@@ -45,35 +48,63 @@
     lateinit var btnBack: AppCompatImageButton
 
     init {
-        // These lookups run during construction, so a missing required id makes the constructor
-        // fail with a NullPointerException.
-        btnClose = root.findChildViewById(R.id.btn_close)
-        btnBack = root.findChildViewById(R.id.btn_back)
-        cameraContainer = root.findChildViewById(R.id.camera_container)
-        cameraView = root.findChildViewById(R.id.camera_view)
-        centerMaskGuideline = root.findChildViewById(R.id.center_mask_guideline)
-        contentPlaceholder = root.findChildViewById(R.id.content_placeholder)
-        debugBitmap = root.findChildViewById(R.id.debug_bitmap)
-        debugInfo = root.findChildViewById(R.id.debug_info)
-        debugSwitch = root.findChildViewById(R.id.debug_switch)
-        flashView = root.findChildViewById(R.id.flash_view)
+        // These lookups run during construction. Missing required ids are collected along the way,
+        // and the constructor fails with a single NullPointerException once all were tried.
+        val missingIds = mutableListOf<Int>()
+        root.bindChildView(R.id.btn_close, this::btnClose, missingIds)
+        root.bindChildView(R.id.btn_back, this::btnBack, missingIds)
+        root.bindChildView(R.id.camera_container, this::cameraContainer, missingIds)
+        root.bindChildView(R.id.camera_view, this::cameraView, missingIds)
+        root.bindChildView(R.id.center_mask_guideline, this::centerMaskGuideline, missingIds)
+        root.bindChildView(R.id.content_placeholder, this::contentPlaceholder, missingIds)
+        root.bindChildView(R.id.debug_bitmap, this::debugBitmap, missingIds)
+        root.bindChildView(R.id.debug_info, this::debugInfo, missingIds)
+        root.bindChildView(R.id.debug_switch, this::debugSwitch, missingIds)
+        root.bindChildView(R.id.flash_view, this::flashView, missingIds)
         hintProgressBar = root.findNullableChildViewById(R.id.hint_progress_bar)
         hintTimer = root.findNullableChildViewById(R.id.hint_timer)
-        hintTitle = root.findChildViewById(R.id.hint_title)
-        mask = root.findChildViewById(R.id.mask)
+        root.bindChildView(R.id.hint_title, this::hintTitle, missingIds)
+        root.bindChildView(R.id.mask, this::mask, missingIds)
         progressBar = root.findNullableChildViewById(R.id.progress_bar)
         progressContainer = root.findNullableChildViewById(R.id.progress_container)
         progressText = root.findNullableChildViewById(R.id.progress_text)
-        secondHint = root.findChildViewById(R.id.second_hint)
-        thirdHint = root.findChildViewById(R.id.third_hint)
-        title = root.findChildViewById(R.id.title)
-        topGuideline = root.findChildViewById(R.id.top_guideline)
+        root.bindChildView(R.id.second_hint, this::secondHint, missingIds)
+        root.bindChildView(R.id.third_hint, this::thirdHint, missingIds)
+        root.bindChildView(R.id.title, this::title, missingIds)
+        root.bindChildView(R.id.top_guideline, this::topGuideline, missingIds)
+        root.throwIfMissing(missingIds)
     }
 
-    private fun <T : View?> ViewGroup.findChildViewById(@IdRes id: Int): T {
-        // Turns a failed lookup into an exception that carries the raw integer resource id rather
-        // than its name.
-        return this.findNullableChildViewById(id) ?: throw NullPointerException("Missing id $id")
+    private fun <T : View> ViewGroup.bindChildView(
+        @IdRes id: Int,
+        target: KMutableProperty0<T>,
+        missingIds: MutableList<Int>
+    ) {
+        // A failed lookup leaves the target unset and is only recorded, so the remaining required
+        // views are still tried.
+        val view = this.findNullableChildViewById<T>(id)
+        if (view == null) {
+            missingIds.add(id)
+        } else {
+            target.set(view)
+        }
+    }
+
+    private fun ViewGroup.throwIfMissing(missingIds: List<Int>) {
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val names = missingIds.joinToString { describeId(it) }
+        throw NullPointerException("Missing ids: $names")
+    }
+
+    private fun ViewGroup.describeId(@IdRes id: Int): String {
+        return try {
+            this.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a known name is reported by its number.
+            id.toString()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
